The teacher dialog copies the full introduction into its text view. Some teachers have long introductions, and the window height is left at whatever the window already had, so a long text can grow the bottom strip to most of the screen. The introduction should start shortened to a few lines, ending in an ellipsis, and a tap on it should switch between the short and the full text. Short introductions should look as they do today, with no tap behaviour. Screens that open the dialog should get this without changes, and be able to choose the line count or turn it off.

Today onViewCreated finds the introduction view and calls setText with courseDetail.teacherInfo. There is no check and no limit in code. onCreateDialog pins the window to the bottom at full width and leaves the height at its current value, which is probably wrap-content from the style. So the strip is as tall as its content. A long introduction therefore grows the strip upwards, and because a tap outside does not close the dialog, the user has to find the close view, which may end up far from the avatar and name. The dialog's job is a compact summary of the teacher, and an unbounded introduction works against that.

What I want is a collapsed introduction with an ellipsis at the end, plus a tap on the text that expands it fully and a second tap that collapses it again. The toggle should exist only when there is something to reveal. A two-line introduction should stay as it is and should not become clickable.

The main difficulty is knowing whether the text is longer than the limit. The number of lines depends on the width the text view gets inside the full-width dialog, and that is known only after layout. In onViewCreated the view is not yet attached, and getLineCount returns 0 until a layout exists. A plain View.post is not a good fit here: on a detached view the runnable waits in a queue that is posted to the handler on attach, so it runs only after the first traversal has drawn a frame, and the full text could show before it shrinks. An OnPreDrawListener on the text view's ViewTreeObserver fits better. By pre-draw the view has been measured and laid out. The listener can remove itself, read the line count, and if it collapses the text it can return false, which cancels that frame so the shortened text is laid out before anything is drawn. The user never sees the full text flash and then shrink. Listeners added to a detached view's observer are merged into the window's observer on attach, and when it runs I remove it through infoText.getViewTreeObserver(), which by then is the attached one.

So that the measured count is the full count, I first put the view into the expanded state: maxLines set to Integer.MAX_VALUE and ellipsize set to null. If the XML happens to set its own line limit or ellipsis, the count could otherwise come back already capped, and I could not tell a long text from a short one. The layout probably sets neither, but starting from a known state costs nothing. After that, if the count is not above the limit, nothing else happens and the listener returns true. If it is above the limit, I set introExpanded to false, apply maxLines equal to the limit with TextUtils.TruncateAt.END, and install the click listener that flips the flag and applies the state again. TextUtils is already imported, so only ViewTreeObserver needs a new import.

I keep the collapse logic in two small private methods, setupIntroduction and applyIntroductionState. onViewCreated then stays a list of field fills plus one call. The apply method is the single place that maps the flag to maxLines and ellipsize, so the click handler and the first collapse cannot drift apart.

For the option, the line count lives in an instance field that starts from a default constant of 4 lines. A public setter, setIntroCollapsedLines, lets a screen change it, and zero or less turns collapsing off entirely: the full text shows and no listener is registered. I considered making it a constructor argument or a fragment argument. The three activities all create the dialog with the no-argument constructor and then call setCourseDetail, so a second setter follows the pattern they already use. The course detail itself is kept only in a field too, so I am not making recreation any worse than it already is. The activities keep compiling and keep calling the same two members. The visible difference for them is that long introductions now start collapsed, and I name that in the task because it is the point of the feature.

Two other shapes come to mind from the code and I set both aside. One is capping the dialog height through the LayoutParams in onCreateDialog, but that would clip the close view or the name along with the text. The other is wrapping the introduction in a scroll view, but that needs a layout change and still leaves a tall strip. Limiting only the introduction keeps the avatar, name, title and close view always in view.

Edge cases. A null or empty teacherInfo gives zero or one line, so it stays uncollapsed and unclickable. A text of exactly the limit gives a count equal to introCollapsedLines, and the comparison is "not greater than", so it stays as it is. That is right, because an ellipsis on a text that fits would hide nothing. A negative limit is treated like zero, and the method returns before adding the listener, so setMaxLines never gets a non-positive value. Each onViewCreated starts with introExpanded reset to true, so a fresh view never inherits a stale collapsed flag. The pre-draw listener removes itself on its first call, so later redraws caused by toggling do not re-run the measurement and undo the user's choice.

One subtlety is that the click listener is set inside the pre-draw callback. setOnClickListener makes the view clickable, so a text view that needs no toggle stays non-clickable and does not swallow touches or show pressed feedback. Expanding changes the view's height, so the dialog window re-lays out to the new content height. That is the same wrap behaviour as today, now under the user's control.

Two examples with the default of 4. Say an introduction wraps to 7 lines at the dialog's width. Under the present lines all 7 show at once, if the layout sets no limit. Under the new lines the pre-draw sees a count of 7, which is above 4, so the first frame shows 4 lines ending in an ellipsis. A tap shows all 7 and another tap returns to 4. Now say an introduction wraps to 2 lines. Both now and afterwards it shows 2 lines, and the view has no click listener. If a screen calls setIntroCollapsedLines(0), the 7-line text shows in full, as today.

The file's header comment lists what onViewCreated does, so I extend it to mention the collapsible introduction and the setter. New comments on the fields and the setter state the meaning of zero or less. The comment saying the name, title and introduction are copied straight with no checks stays true, because the text itself is still set unchanged.

A test, probably an instrumented one given the dependence on real layout, should pin down several things: that a long introduction reports the limit as its max lines with an END ellipsize after the dialog is shown; that a click switches max lines to Integer.MAX_VALUE and back; that an introduction at or below the limit has no click listener and the view is not clickable; and that a limit of zero leaves the full text with no toggle.

@@ -3,7 +3,9 @@
  * bottom of the screen. setCourseDetail must run before the fragment's view is created, because
  * onViewCreated reads the stored course detail without a null check. onCreateDialog configures the
  * window, onCreateView inflates the content, and onViewCreated fills the fields. onViewCreated
- * also wires the close view to dismiss the dialog kept in the field.
+ * also wires the close view to dismiss the dialog kept in the field, and shortens a long
+ * introduction to a few lines with an ellipsis; a tap on the introduction then switches between the
+ * short and the full text. setIntroCollapsedLines chooses the line count or turns this off.
  */
 package com.bokecc.szmainmodule.popup;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
 public class TeacherInfoDialog extends DialogFragment {
 
     /**
+     * Lines of the introduction shown while collapsed, unless setIntroCollapsedLines says otherwise.
+     */
+    static final int DEFAULT_INTRO_COLLAPSED_LINES = 4;
+
+    /**
      * Kept from onCreateDialog so that the close view's click handler can dismiss it.
      */
     Dialog dialog;
@@ -41,6 +49,16 @@
      * Supplied only through setCourseDetail and read in onViewCreated.
      */
     CourseDetailInfo courseDetail;
+
+    /**
+     * Number of lines the introduction shows while collapsed. Zero or less turns collapsing off.
+     */
+    int introCollapsedLines = DEFAULT_INTRO_COLLAPSED_LINES;
+
+    /**
+     * Whether the introduction currently shows all of its lines.
+     */
+    boolean introExpanded;
 
     @NonNull
     @Override
@@ -73,6 +91,15 @@
         this.courseDetail = detailInfo;
     }
 
+    /**
+     * Sets how many lines of the introduction show before it is cut off with an ellipsis. A tap on
+     * the introduction then switches between the short and the full text. Zero or less shows the
+     * full text with no toggle. Must be called before the fragment's view is created.
+     */
+    public void setIntroCollapsedLines(int lines) {
+        this.introCollapsedLines = lines;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -96,6 +123,7 @@
 
         infoText = view.findViewById(R.id.teacher_info);
         infoText.setText(courseDetail.teacherInfo);
+        setupIntroduction();
 
         closeView = view.findViewById(R.id.close_teacher_info);
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +134,44 @@
         });
     }
 
+    private void setupIntroduction() {
+        // Start from the full text so the measured line count is the real one.
+        introExpanded = true;
+        applyIntroductionState();
+        if (introCollapsedLines <= 0) {
+            return;
+        }
+        // The line count is known only once the text view has been laid out at the dialog's width.
+        infoText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                infoText.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (infoText.getLineCount() <= introCollapsedLines) {
+                    return true;
+                }
+                introExpanded = false;
+                applyIntroductionState();
+                infoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        introExpanded = !introExpanded;
+                        applyIntroductionState();
+                    }
+                });
+                // Skip this frame so the collapsed text is laid out before anything is drawn.
+                return false;
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (introExpanded) {
+            infoText.setMaxLines(Integer.MAX_VALUE);
+            infoText.setEllipsize(null);
+        } else {
+            infoText.setMaxLines(introCollapsedLines);
+            infoText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
